Clicking this button makes the UI thread do its file and database work before the button reacts. The delete, the insert and the rewrite all run inside the click handler, so on slow storage the screen freezes and the fade starts late. Please let the button respond right away, without waiting for any storage step. Each click must still perform the same storage steps in the same order, and fast repeated clicks must not overlap in them. It is fine that storage may still be under way when the click handler returns.

The comment at the top of the class says it plainly: each file and database step runs on the click thread, while only the 31 ms and 74 ms sleeps are sent elsewhere. That is backwards. The sleeps are harmless on the pools where they run, but checking for a file, deleting it, opening a writable database, inserting a row and rewriting another file are what can stall. On Android the click thread also draws the screen, so anything slow in onClick is a visible freeze.

The order makes it worse. The call to view.animate() comes after the storage work and the second pool's shutdown, so the user sees no reaction until the disk is done. Suppose the storage steps take 200 ms on some device: today the 654 ms fade to 0.9496943 is requested only after those 200 ms, with the UI blocked in between. With the storage on another thread, the fade is requested as the first thing in the handler, and the same 200 ms pass unnoticed in the background.

I want the storage sequence moved as a whole rather than step by step. The present body already reads as one ordered list, so I keep it as its own method, runStorageSteps, and let onClick start the animation and queue that method. The two sleep launches stay where they are within the sequence. They cost the storage thread almost nothing, and leaving them avoids changing their place relative to the insert and the rewrite. The two bare File constructions also call getFilesDir, which can touch the disk on first use, so both belong on the storage side. That includes the one that currently follows the fade.

The code itself suggests another way: create a pool per click and shut it down, as it does for the sleeps. That would be wrong here. Two quick clicks would get two independent threads, both deleting and rewriting the same files and both opening the same database for writing, where one can fail because the other holds the lock. Today the click thread prevents this simply by being one thread. A single-thread executor keeps that property: the second click's work waits until the first click's work is finished.

The executor has to be static. If the activity is recreated, a new handler instance is probably registered, and an executor per instance would again allow two sequences on the same files. The price is one idle thread that lives as long as the process. Since it is shared, it must never be shut down after a click, which differs from the other pools in this class, so I say so in a comment next to the field.

Naming needs care. This class is called ButtonsActivity2$12, and the classes it already uses include ButtonsActivity2$12$3, so an anonymous Runnable inside it would get a numbered name of the same form and could collide with an existing class. A named inner class, StorageSteps, avoids that. I also leave it without the private modifier, because older Java compilers generate an extra numbered class to reach the constructor of a private nested class, which brings the same collision back. A lambda would also work, but it depends on the language level of the build, which I would have to check first.

Failure behaviour deserves a look. Using execute rather than submit matters: submit would store an exception from the insert in a Future that nobody reads, and the failure would vanish. With execute it reaches the thread's uncaught handler, which by default ends the app on Android, much as an exception leaving onClick does now. For a click whose insert fails, the present code never reaches the fade. The new code requests the fade first and then fails on the storage thread. The later storage steps are skipped in both cases.

The visible change in contract is that onClick may return before the files and the row are in their final state. Any other code that reads them straight after a click would have to be checked, though that is probably rare for a click listener. A queued task also keeps the activity reachable until it has run, which lasts only as long as the storage work. The view is touched only from onClick, so no view call moves off the UI thread. The class comments that describe the click thread doing the storage become false, and I rewrite them.

A test should click once, wait for the background work, and check that the first file is gone, one row is added and the second file is written. Clicking twice in quick succession should give two rows and no lock error, just as two clicks handled one after the other give two rows today. The most valuable check is that onClick returns and the fade has been requested while the storage thread is deliberately kept busy, because that is the guarantee this work exists to provide.

@@ -1,8 +1,10 @@
 /*
- * Performs a fixed sequence of storage and animation steps for one button: each file and database
- * step runs on the click thread, while the 31 ms and 74 ms sleeps go to their own thread pools and
- * do not hold it up. The database and helper are closed in a finally block, so a failed insert
- * still releases them before the exception leaves onClick.
+ * Performs a fixed sequence of storage steps and an animation for one button. The file and database
+ * steps run in order on one storage thread shared by all instances, so the click thread only
+ * animates and never waits for the disk. The 31 ms and 74 ms sleeps go to their own thread pools
+ * and hold up neither. The database and helper are closed in a finally block, so a failed insert
+ * still releases them before the exception leaves the storage thread; the storage steps after it
+ * are then skipped.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui2;
 
@@ -16,14 +18,20 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Handler that deletes one file, inserts a row, rewrites another file, fades the button, then
- * passes it to VideoEngineHelper.scale.
+ * Handler that fades the button, queues the storage steps (delete one file, insert a row, rewrite
+ * another file) without waiting for them, then passes the button to VideoEngineHelper.scale.
+ * The storage steps of a click may still be running when onClick returns.
  */
 class ButtonsActivity2$12 implements View.OnClickListener {
+    // One thread for every instance: all of them use the same files and database, so the steps of
+    // two clicks must not overlap. It serves later clicks too and is therefore never shut down.
+    private static final ExecutorService STORAGE = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity2 activity;
     public final View view;
 
@@ -32,8 +40,20 @@
         this.view = view;
     }
 
-    @Override
-    public final void onClick(View v) {
+    /**
+     * Runs the storage steps of one click. It is a named class because an anonymous one would get
+     * a numbered name like those of the existing ButtonsActivity2$12$ classes. It is not private
+     * because older compilers add a numbered class to reach a private constructor.
+     */
+    final class StorageSteps implements Runnable {
+        @Override
+        public void run() {
+            runStorageSteps();
+        }
+    }
+
+    // Called on the storage thread only; must not touch the view.
+    void runStorageSteps() {
         File file10 = new File(activity.getFilesDir(), "zgunehmkzwijkyz.txt");
         // A missing file skips the delete, and its boolean result is ignored.
         if (file10.exists()) {
@@ -71,9 +91,16 @@
         scheduler2.execute(new ButtonsActivity2$12$3());
         scheduler2.shutdown();
         new File(activity.getFilesDir(), "eabqulkvbahkvpfu.txt");
+        new File(activity.getFilesDir(), "bxffnwjpgyxpffliwdezi.txt");
+    }
+
+    @Override
+    public final void onClick(View v) {
         // alpha is absolute, so repeated clicks keep the button at 0.9496943 opacity.
         view.animate().alpha(0.9496943f).setDuration(654).start();
-        new File(activity.getFilesDir(), "bxffnwjpgyxpffliwdezi.txt");
+        // execute, not submit: an exception from a storage step must stay uncaught, not end up
+        // in a Future that nobody reads.
+        STORAGE.execute(new StorageSteps());
 
 
 
